The test helper that saves a picture only writes a JPEG when the file name ends in exactly ".jpeg". A file named "picture.jpg" or "PHOTO.JPEG" silently gets PNG bytes under a JPEG name. When the picture cannot be written at all, the helper still returns as if it had been. A file given without a folder crashes with a NullPointerException. Tests that rely on the saved file being what its name says should get that file, or a clear failure. The quality and format used today for ".png" and ".jpeg" names must stay as they are.

The `save` helper in the test support class sits under most of the screen tests. It gets a bitmap and a target file and writes the bitmap there. Its comment promises a JPEG "when its name says so, else as a PNG". The code tests for that with `file.getName().endsWith(".jpeg")`, once for the format and again for the quality. So only a lower-case ".jpeg" suffix counts as a JPEG.

Two common spellings are therefore missed. ".jpg" is at least as usual as ".jpeg" for photos, and camera and gallery files often carry upper-case suffixes. For "picture.jpg" the current lines choose `Bitmap.CompressFormat.PNG` at quality 100, so the file holds PNG data under a JPEG name. For "PHOTO.JPEG" the same happens. Nothing fails at that point. The mismatch only shows later, if some code in the app trusts the extension or the MIME type. The test then fails far from its cause, or it passes for the wrong reason. A test author who names a file ".jpg" clearly wants a JPEG, and the helper's own comment says that is what they get.

The second weakness is that the helper ignores what `Bitmap.compress` returns. `compress` reports failure by returning false, not by throwing. A bitmap that cannot be encoded then leaves an empty or partial file behind, and `save` returns it as though all went well. The same applies to `mkdirs`, whose result is dropped. A folder that cannot be created does surface, but only as a `FileNotFoundException` from the stream, which names the file rather than the folder. Finally, `file.getParentFile()` is null for a bare name such as "picture.png". The first line of `save` then throws a NullPointerException before anything is written.

I want `save` to keep its signature and its return value. Its callers pass absolute files under a temporary folder or under the storage root, such as "picture.png", "icon.png", "icons/scar.png" and numbered photos in "Injury/Images", and they use the returned `File` directly, for example inside `Uri.fromFile`. All of those must behave exactly as today: ".png" names still become PNG at quality 100, ".jpeg" names still become JPEG at quality 70. The only difference callers can notice is that more names count as JPEG, and that failures now throw an `IOException`, which `save` already declares.

For the format I compare the name in lower case, using `Locale.ROOT` so that the result does not depend on the default locale of the machine running the tests, and I accept both ".jpeg" and ".jpg". Anything else stays PNG, as the comment has always said. I pull that choice into a small private method that returns the format. The quality then follows from the format rather than from a second copy of the suffix test. Today the two `endsWith` calls must be kept in step by hand, and widening one without the other would pair JPEG with 100 or PNG with 70. Deciding once and deriving the quality from the decision removes that risk. PNG ignores the quality argument, but I keep 100 for it so the call reads as before.

I considered a table of extensions, or adding WebP. Nothing in the tests asks for WebP, though, and the helper's contract is only JPEG or PNG. Widening it would be a new feature rather than a fix. I also considered sniffing the bitmap's config to pick a format. That would break the rule that the name decides, which the tests rely on to get a JPEG when they want one.

For the folder, I take the parent of the absolute file, so a bare name resolves against the working directory instead of yielding null. If the folder is not already a directory and `mkdirs` fails, I throw an `IOException` naming the folder. The `isDirectory` check matters because `mkdirs` returns false when the folder already exists. Without it, every second save into the same folder, such as the several photos written into "Injury/Images", would be reported as a failure. A path whose folder exists as a plain file also ends in the clear error, which is right.

For the encoding, I keep the try-with-resources block and check the boolean from `compress`. If it is false, I throw an `IOException` that names the file and the format. The stream is still closed by the block. Under Robolectric `compress` probably returns true for ordinary ARGB_8888 bitmaps, like the 8 by 8 and 40 by 30 ones the tests create, so the existing tests should not start failing. If that ever changes, the test stops at the real cause.

Another option was to add separate helpers for JPEG and PNG and leave `save` as it is. But the helper's whole point is that the name carries the format. Callers already pass names and nothing else, so fixing the name rule is the smaller and more honest change.

I need a `java.util.Locale` import. The comment on `save` has to say which names count as JPEG, that case does not matter, and that a failed write throws. The new private methods go at the end of the class, after `follow`, so the public helpers stay together at the top. Names other tests rely on (`save`, `app`, `phoneStorage`, `facebookSdk`, `idle`, `waitUntil`, `start`, `nextStarted`, `follow`) stay untouched.

A test of the helper itself should pin down that "a.jpg", "a.JPG" and "a.jpeg" come out starting with the JPEG marker bytes, and that "a.png" and "a.bin" come out with the PNG signature. It should check that saving twice into one new subfolder works both times, and that a target whose folder is an existing regular file fails with an `IOException` rather than a NullPointerException or a silent success.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,12 +51,20 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class, app().getPackageName() + ".FacebookInitProvider");
     }
 
-    /** Writes the picture to the file, as a JPEG when its name says so, else as a PNG. */
+    /**
+     * Writes the picture to the file, as a JPEG when its name ends in .jpg or .jpeg (in any case),
+     * else as a PNG. Throws when the folder cannot be made or the picture cannot be written.
+     */
     static File save(Bitmap picture, File file) throws IOException {
-        file.getParentFile().mkdirs();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        Bitmap.CompressFormat format = formatOf(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(file.getName().endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
-                    file.getName().endsWith(".jpeg") ? 70 : 100, out);
+            if (!picture.compress(format, qualityOf(format), out)) {
+                throw new IOException("cannot write " + file + " as " + format);
+            }
         }
         return file;
     }
@@ -101,4 +110,18 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
+
+    /** The format the file's name asks for: JPEG for .jpg or .jpeg, in any case, else PNG. */
+    private static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpeg") || name.endsWith(".jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** JPEG is kept small at 70; PNG is lossless and ignores the quality. */
+    private static int qualityOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? 70 : 100;
+    }
 }
